A slider built from this element can only sit at whatever continuous fraction it is handed. There is no way to ask for a slider with a fixed number of evenly spaced stops, so every caller that wants one has to round the fraction itself. Let the element accept a count of stops between the two ends and place the slider at the nearest stop, both when the node is built and when it is refreshed. Reject a negative count. Elements with different counts must not be equal. Existing constructor calls must keep compiling and stay continuous.

The element stores a fraction and uses it in two ways. When a() builds a U0_2, it passes fraction exactly as given. When e refreshes a node, it clamps the value first, so 1.4 becomes 1.0, and then compares the result with node.Y. It assigns Y when the two differ. Neither path knows anything about discrete positions, so a slider with fixed stops has to get a fraction that is already rounded.

Rounding in the caller is awkward because the rule has to agree with the clamp and has to be repeated wherever an element is constructed. The element already owns the fraction and decides what reaches the node, so the count belongs here. I take steps to mean the number of stops strictly between the ends. A value of 0 means continuous, and 3 gives the five positions 0, 0.25, 0.5, 0.75 and 1.

Both paths need the same answer, so the rounding goes into one small private function, snap. If a() passed the raw fraction while e rounded it, a fresh node would start between two stops and only reach a stop at its first refresh. With steps at 0, snap returns its argument untouched. That matters for a(), which today passes 1.4 as 1.4, and a continuous slider must keep doing that. I therefore do not move the existing clamp into a().

With steps above 0, snap has to limit its input itself, because a() hands it an unclamped value. It coerces the position to the range from 0 to 1, multiplies by the number of intervals, rounds, and divides again. In e the value is already clamped, so the second limit changes nothing there. The interval count is computed as steps + 1f in floating point, so even the largest Int does not overflow.

Take a fraction of 0.6 with three stops wanted. Today a() passes 0.6, and e compares and stores 0.6. With steps at 3 there are four intervals, 0.6 times 4 is about 2.4, that rounds to 2, and both paths give 0.5. A fraction of 1.4 with the same steps gives 1.0 on both paths. With steps at 0, a() still passes 1.4 and e still works with 1.0.

The snapped value has to be in place before the comparison with node.Y, not just before the assignment. Suppose Y is 0.5 and the next element has fraction 0.55 with three steps. Under the present lines 0.55 differs from 0.5, so Y is assigned. With the snapped value the result is 0.5 again, e returns early, and o1() does not run for a change that leaves the slider at the same stop. Snapping after the comparison would lose that and would call o1() for nothing.

Equality needs attention too. equals currently compares fraction after the super check, so two elements with fraction 0.6 and different counts would compare equal if super agrees. The framework probably uses that result to decide whether a node needs refreshing, and then a change of steps alone could be ignored. I compare steps as well and mix it into hashCode. Hash values change as a result, even for continuous elements, but equal elements still produce equal hashes. I keep comparing the raw fraction rather than the snapped one, which at worst costs a refresh that e ends early.

The constructor is the part where compatibility is easy to break. Adding a defaulted parameter at the end looks simplest, but the last parameter today is the function-typed fourthProvider. A call that passes it as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Inserting steps before the providers would shift positional arguments instead. I therefore make steps a required last parameter of the primary constructor and add a secondary constructor with the present twelve parameters, under the same names, that delegates with 0. Positional, named and trailing-lambda calls all still resolve.

A negative count has no sensible meaning, and -1 would make the interval count zero and the division produce NaN. An init block with require rejects it at construction, where the mistake is easiest to trace. The only calls that can fail this way are those that supply the new argument, since the twelve-parameter constructor always passes 0.

Ties follow kotlin.math.round, which rounds halves to the even integer. With three steps, 0.125 goes to 0 while 0.375 goes to 0.5. Either neighbour is equally near, so I accept that and state it in the comment on snap rather than add a custom rule. I also avoid roundToInt because it throws on NaN, whereas round lets NaN pass through, as the continuous path already does. The comments on the class, on a() and on e describe the old rules and need to be brought up to date.

A test should pin down that 0.6 with three steps gives 0.5 from both a() and e, and that 1.4 gives 1.0. It should check that the twelve-argument constructor still passes 1.4 unchanged through a(). It should also cover a refresh from 0.5 to 0.55 that leaves o1() uncalled, inequality between elements that differ only in steps, and the IllegalArgumentException for -1. A call with a trailing lambda is worth including, because it guards the reason for the second constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds slider settings and turns them into a U0_2 node: a() builds a new node from every value,
- * and e(node) refreshes an existing one. equals and hashCode add only fraction to what super
- * checks. The overrides f through m hand the other stored values to the base class.
+ * and e(node) refreshes an existing one. With steps above 0 both use the stop nearest to fraction.
+ * equals and hashCode add only fraction and steps to what super checks. The overrides f through m
+ * hand the other stored values to the base class.
  */
 package app.access
 
 import app.access.E_2
 import app.access.U0_2
+import kotlin.math.round
 
 internal class SliderElement(
     private val trackRadius: Float,
@@ -20,15 +22,53 @@
     private val firstProvider: () -> Any?,
     private val secondProvider: () -> Any?,
     private val thirdProvider: () -> Any?,
-    private val fourthProvider: () -> Any?
+    private val fourthProvider: () -> Any?,
+    private val steps: Int
 ) : E_2<U0_2>() {
 
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
+
     /**
-     * Passes fraction as given, without the clamp that e applies.
+     * Creates a continuous slider, which has no stops between its ends.
+     */
+    constructor(
+        trackRadius: Float,
+        thumbRadius: Float,
+        sizeRatio: Float,
+        fraction: Float,
+        startColor: Long,
+        endColor: Long,
+        startBrush: X1.j_2?,
+        endBrush: X1.j_2?,
+        firstProvider: () -> Any?,
+        secondProvider: () -> Any?,
+        thirdProvider: () -> Any?,
+        fourthProvider: () -> Any?
+    ) : this(
+        trackRadius, thumbRadius, sizeRatio, fraction, startColor, endColor, startBrush, endBrush,
+        firstProvider, secondProvider, thirdProvider, fourthProvider, 0
+    )
+
+    /**
+     * Moves position to the nearest of the stops: both ends and steps evenly spaced points between
+     * them. A tie goes to the even-numbered stop, counting from 0. With steps at 0 the position is
+     * returned as given, without a clamp.
+     */
+    private fun snap(position: Float): Float {
+        if (steps == 0) return position
+        val intervals = steps + 1f
+        return round(position.coerceIn(0.0f, 1.0f) * intervals) / intervals
+    }
+
+    /**
+     * With steps at 0, passes fraction as given, without the clamp that e applies. Otherwise
+     * passes the stop nearest to it.
      */
     override fun a() =
         U0_2(
-            fraction,
+            snap(fraction),
             trackRadius,
             thumbRadius,
             sizeRatio,
@@ -43,9 +83,9 @@
         )
 
     /**
-     * The four providers are reassigned on every call. o1() runs only when the clamped fraction
-     * differs from node.Y: 1.4 clamps to 1.0, and if Y is already 1.0 the method returns without
-     * calling it.
+     * The four providers are reassigned on every call. o1() runs only when the fraction, clamped
+     * and then snapped to a stop, differs from node.Y: 1.4 clamps to 1.0, and if Y is already 1.0
+     * the method returns without calling it.
      */
     override fun e(node: U0_2) {
         n(node)
@@ -61,6 +101,7 @@
         if (clamped > 1.0f) {
             clamped = 1.0f
         }
+        clamped = snap(clamped)
         if (node.Y == clamped) {
             return
         }
@@ -77,12 +118,14 @@
 
         if (other !is SliderElement) return false
         if (fraction != other.fraction) return false
+        if (steps != other.steps) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + fraction.hashCode()
+        result = 31 * result + steps
         return result
     }
 
